The doctor detail screen treats every schedule alike. A slot whose remaining count is already zero looks the same as any other and still opens the booking screen. A doctor with no schedules shows a blank list, so the user cannot tell whether the page is still loading or there is nothing to book. The screen also never reloads. After a booking, or after signing in from the follow button, it keeps showing old remaining counts and an old follow state. Full slots should be marked and refused, an empty schedule should be stated plainly, and the detail should be current after those round trips.

Today the schedule list is a thin view over the `schedules` array. `getCount` returns `schedules.length()`. `getView` writes the date line and a brief of the form "挂号费：…元  余号：…" from `price` and `remain`. The item click indexes `schedules` by position and always starts `HospitalReservationsActivity` with the schedule and doctor keys. Nothing looks at `remain` except to print it. A schedule with `remain` "0" is drawn like the others, and tapping it sends the user into a booking flow that can only fail on the server side.

The empty case is weak for a related reason. `schedules` starts as an empty `JSONArray`, so that nothing is drawn before the detail arrives. After `setData` runs for a doctor without schedules, the list is drawn exactly as it was before loading. The user cannot tell "still loading" apart from "nothing to book". The adapter has no notion of whether a detail has been shown yet.

The third gap is freshness. `getData` is called once, from `onCreate`. The screen links to two other screens whose outcome changes what it shows. The first is booking, which lowers a schedule's remaining count. The second is the login screen, which `attention()` opens when `Variable.SETTING_USER_TOKEN` is empty. The login case matters more than it looks. `getData` puts the token into the URL, so a detail fetched while signed out probably carries an `is_attention` that does not reflect the user. After signing in, `isAttention` still holds that value. The next tap sends `attention=` computed from the stale flag, and it can ask to follow a doctor the user already follows.

I treat these as one feature: the schedule list should reflect real availability. That means marking and refusing full slots, saying so when there are none, and re-reading the detail when coming back from the screens that change it.

To decide when a slot is full I add a small helper, `isFull`. It trims `s.optString("remain")` and returns true only when that parses as an integer that is zero or less. An empty string, which is what `optString` gives for a missing key, returns false. A `NumberFormatException` also returns false. I chose this lenient reading on purpose. Today every row is bookable, and the server may send `remain` in some form I do not expect, such as an empty value or text. Treating only a clear zero or negative number as full means I never block a slot that the current code would let through, unless the data explicitly says nothing is left. For example, `remain` "0" or "-1" is full, while "3", "", or "不限" stays bookable.

For full rows I keep them clickable rather than disabling them through the adapter. A disabled row would swallow the tap silently. Keeping it enabled lets the click handler show a toast, "该时段已约满，请选择其他时间", and return before building the intent. That explains to the user why nothing happens. In the row itself the brief gains "  已约满" after the remaining count, and the whole row is drawn at half alpha. Because rows are recycled, `getView` must set the alpha on every call, 0.5f for full and 1f otherwise. Otherwise a dimmed row could be reused for a bookable slot. `View.setAlpha` needs API 11, which this app very probably targets already. I still call the requirement out in case the minimum level is lower.

For the empty state I considered `ListView.setEmptyView` and a footer view. `setEmptyView` needs a view in the layout, and I would rather not rely on one I am not adding. Footers complicate hiding and the meaning of click positions on older platforms. The simplest change stays inside `ScheduleAdapter`. A `loaded` flag is set in `setData` just before `notifyDataSetChanged`. When `schedules` is empty, `getCount` returns 1 if `loaded` is set and 0 otherwise, so nothing is drawn before the first reply. The single placeholder row reuses the normal item layout, with the title "暂无可预约的排班" and an empty brief. It is made unclickable through `isEnabled` returning false whenever `schedules` is empty, with `areAllItemsEnabled` returning false as the framework expects. Because the placeholder never reaches `onItemClick`, the click handler can keep indexing `schedules` by position. `getItem` on the placeholder returns `optJSONObject(0)` of an empty array, which is null, and nothing reads it.

For freshness I add a `refreshOnReturn` flag and override `onRestart`. The flag is set just before `startActivity` for a booking, and just before `ConfigureUtils.goLoginActivity` in `attention()`. `onRestart` clears the flag and calls `getData()` again. Since `getData` reads `Variable.SETTING_USER_TOKEN` at call time, the second fetch uses the new token. `setData` then resets `isAttention` and the button label from the fresh `is_attention`, and swaps in the fresh schedules.

I prefer the flag over refreshing on every `onRestart` or `onResume`. Those would also fire when the user switches apps and comes back, which adds a request and a title flicker for no reason. I also prefer it over `startActivityForResult`. That would depend on `HospitalReservationsActivity` and the login screen setting a result code, which they probably do not do today. Returning after cancelling a login still triggers a refresh. That costs one request and is harmless.

One detail of `setData` stays as it is. When a reply has no `schedules` array, the current one is kept. On the first load that is the empty array. On a refresh it is the previous array, so old rows would stay. I leave this alone because the comment describes it as intended, and changing it would alter what the screen shows for replies that omit the key. A refresh whose parse fails shows the same "未获取到医生信息" toast as the first load and leaves the screen as it was. A follow request that lands while a refresh is also in flight could flip the freshly loaded flag. That needs a tap during the brief window right after returning, and I accept it.

Two walk-throughs make the new behaviour concrete. First, take a detail with `is_attention` "0" and schedules [{reg_date "2024-05-06", week_day "周一", reg_time "上午", price "10", remain "0"}, {… remain "5"}]. Today both rows read the same apart from the count, and tapping the first opens the booking screen. With the change, the first row reads "挂号费：10元  余号：0  已约满", is dimmed, and tapping it only shows the toast. The second row behaves as before. Second, take a doctor whose reply has an empty `schedules` array. Today the list stays blank. With the change, one undimmed, unclickable row says "暂无可预约的排班".

Now the login round trip. A signed-out user taps follow. `attention()` sets `refreshOnReturn` and opens login. The user signs in and presses back, and `onRestart` fetches the detail with the new token. If the server now says `is_attention` "1", the button shows "取消关注", and the next tap sends `attention=0` rather than the stale `attention=1`.

The comments need updating alongside the code. The file header and the class javadoc should mention full schedules, the placeholder and the refresh on return. The comment on the click handler should note that the placeholder never reaches it. The `getCount` comment should describe the one-row empty case. The recycling comment in `getView` should mention that alpha is reset with the texts. The remark in `attention()` about the login screen should say that the detail is re-read afterwards.

A test should pin down `isFull` for "0", "-1", "5", "", and a non-numeric value. It should check that `getCount` is 0 before any reply, 1 after an empty reply, and equal to the array length otherwise, and that `isEnabled` is false only in the empty case. It should check that clicking a full row starts no activity. Finally, returning from a started booking or login triggers exactly one new `doctor_detail` request, while a plain restart triggers none.

@@ -4,7 +4,10 @@
  * setData fills the views, sets isAttention and swaps in the schedules array that ScheduleAdapter
  * reads. Both clicks rely on doctor being loaded: schedule rows exist only after setData, and
  * attention returns early while doctor is null. A schedule click passes its schedule_id and the
- * doctor's hospital, department and doctor keys to HospitalReservationsActivity.
+ * doctor's hospital, department and doctor keys to HospitalReservationsActivity, unless the
+ * schedule has no remaining slots, in which case it is shown dimmed and only a toast appears. A
+ * loaded doctor without schedules shows one disabled placeholder row. After returning from the
+ * booking or login screen the detail is fetched again, so counts and follow state are current.
  */
 package com.zenbefen.android.main.detail.hospital;
 
@@ -39,7 +42,8 @@
  * A doctor (bean id in the "id" extra) from "doctor_detail": {name, title, speciality, brief,
  * avatar, hospital_name, department_name, hospital_id, department_id, doctor_id, is_attention,
  * schedules: [{schedule_id, reg_date, week_day, reg_time, price, remain}]}. A schedule opens the
- * booking; the button follows or unfollows the doctor ("doctor_attention").
+ * booking unless its remain is zero or less; the button follows or unfollows the doctor
+ * ("doctor_attention").
  */
 public class HospitalDoctorDetailActivity extends BaseSimpleActivity {
 
@@ -59,6 +63,16 @@
 	 * Local follow state, taken from is_attention and flipped after each accepted follow request.
 	 */
 	private boolean isAttention;
+	/**
+	 * Set once a detail has been shown, so an empty schedule list reads as "nothing to book"
+	 * rather than "not loaded yet".
+	 */
+	private boolean loaded;
+	/**
+	 * Set when this screen hands off to the booking or login screen, whose outcome can change the
+	 * remaining counts or the follow state shown here.
+	 */
+	private boolean refreshOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +94,20 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-				// The position indexes schedules directly, the same array the adapter draws from.
+				// The position indexes schedules directly, the same array the adapter draws from;
+				// the placeholder row shown when there are no schedules is disabled and never
+				// reaches here.
 				JSONObject s = schedules.optJSONObject(position);
+				if (isFull(s)) {
+					showToast("该时段已约满，请选择其他时间");
+					return;
+				}
 				Intent intent = new Intent(mContext, HospitalReservationsActivity.class);
 				intent.putExtra("schedule_id", s.optString("schedule_id"));
 				intent.putExtra("hospital_id", doctor.optString("hospital_id"));
 				intent.putExtra("department_id", doctor.optString("department_id"));
 				intent.putExtra("doctor_id", doctor.optString("doctor_id"));
+				refreshOnReturn = true;
 				startActivity(intent);
 			}
 		});
@@ -98,6 +119,17 @@
 			}
 		});
 		getData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a booking or from signing in, the remaining counts and is_attention may
+		// be out of date, so the detail is fetched again with the current token.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			getData();
+		}
 	}
 
 	private void getData() {
@@ -144,13 +176,17 @@
 		if (doctor.optJSONArray("schedules") != null) {
 			schedules = doctor.optJSONArray("schedules");
 		}
+		// From now on an empty schedules array shows the placeholder row.
+		loaded = true;
 		// Redraws the schedule list from the new array.
 		adapter.notifyDataSetChanged();
 	}
 
 	private void attention() {
-		// Sign-in is checked before the doctor, so a signed-out tap always opens the login screen.
+		// Sign-in is checked before the doctor, so a signed-out tap always opens the login screen;
+		// on return the detail is fetched again so is_attention matches the signed-in user.
 		if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+			refreshOnReturn = true;
 			ConfigureUtils.goLoginActivity(mContext);
 			return;
 		}
@@ -180,13 +216,45 @@
 		});
 	}
 
+	/**
+	 * A schedule is full when its remain parses to zero or less. A missing or non-numeric remain
+	 * is not treated as full, so such rows stay bookable.
+	 */
+	private boolean isFull(JSONObject s) {
+		String remain = s.optString("remain").trim();
+		if (TextUtils.isEmpty(remain)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(remain) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private class ScheduleAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
 			// Reads the schedules field on every call, so setData only needs to replace the array
-			// and call notifyDataSetChanged.
+			// and call notifyDataSetChanged. Once loaded, an empty array still yields one row that
+			// says there is nothing to book.
+			if (schedules.length() == 0) {
+				return loaded ? 1 : 0;
+			}
 			return schedules.length();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The placeholder row cannot be clicked; full schedules stay clickable so the click
+			// can explain why they cannot be booked.
+			return schedules.length() > 0;
 		}
 
 		@Override
@@ -203,14 +271,24 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
-				// A recycled row keeps its views; both texts are set again below.
+				// A recycled row keeps its views; both texts and the alpha are set again below.
 				convertView = getLayoutInflater().inflate(R.layout.hospital_doctor_reserve_list_item, null);
 			}
+			TextView title = (TextView) convertView.findViewById(R.id.item_title);
+			TextView brief = (TextView) convertView.findViewById(R.id.item_brief);
+			if (schedules.length() == 0) {
+				title.setText("暂无可预约的排班");
+				brief.setText("");
+				convertView.setAlpha(1f);
+				return convertView;
+			}
 			JSONObject s = schedules.optJSONObject(position);
-			((TextView) convertView.findViewById(R.id.item_title)).setText(s.optString("reg_date") + " " + s.optString("week_day") + " "
-					+ s.optString("reg_time"));
-			((TextView) convertView.findViewById(R.id.item_brief)).setText("挂号费：" + s.optString("price") + "元  余号："
-					+ s.optString("remain"));
+			title.setText(s.optString("reg_date") + " " + s.optString("week_day") + " " + s.optString("reg_time"));
+			String remainText = "挂号费：" + s.optString("price") + "元  余号：" + s.optString("remain");
+			boolean full = isFull(s);
+			brief.setText(full ? remainText + "  已约满" : remainText);
+			// Full rows are dimmed; every other row is reset to opaque.
+			convertView.setAlpha(full ? 0.5f : 1f);
 			return convertView;
 		}
 	}
